The adapter's listener declares callbacks for an image that loads, an image that fails to load, and a page that is held, but none of them is ever called. Callers cannot tell whether a banner image actually appeared, and a long press is only reported as an ordinary click. The wanted outcome: a load success is reported once per ad, even though pages are rebuilt on every data change; each load failure is reported; positions match the ad's current place in the list; pages that are already gone report nothing; a long press reports "held" instead of "clicked".

The listener interface has six methods, but instantiateItem only calls three of them. onAdsPageClicked is called from the click listener, and onKeyDown and onkeyUp are called from the touch listener. onSuccessLoadImage, onFailedLoadImage and onAdsPageHeld are never called anywhere in the adapter. The image is loaded with Picasso.get().load(imageUrl).error(...).fit().into(adsBaner), which takes no callback, so the result of the request is lost. The only sign of a failure is the error drawable on screen. No long-click listener exists either. A press held for a long time and then released falls through to performClick and is reported through onAdsPageClicked, exactly like a quick tap. Code that needs to know whether an ad was really displayed, or that treats holding a banner differently, gets nothing useful today.

Adding a callback to into() is the obvious first step, but it is not enough on its own because of how the adapter rebuilds pages. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and recreates all pages. deleteItemById calls notifyDataSetChanged on every call, even when nothing matched. A naive callback would therefore report onSuccessLoadImage again for every surviving ad each time any ad is deleted, because Picasso serves the image from its memory cache and succeeds again. If a caller counts these as impressions, the count would grow with every deletion. So I want success reported once per ad while that ad stays in the list. I keep a set of ads that have already been reported. It is built with Collections.newSetFromMap over an IdentityHashMap, so the dedupe does not depend on how Ad implements equals, which is probably defined elsewhere and which I have no reason to rely on.

Failures are different. A failed page that is rebuilt makes a new attempt, and that attempt can fail again or succeed. I report every failure and only the first success. A caller can then see repeated failures, and a later recovery still produces exactly one success. I don't dedupe failures, because a second failure is new information and a duplicate success is not.

The position passed to the listener needs care. The position given to instantiateItem is the index at the moment the page was built. setItem and clearItem change adList without notifying, so by the time Picasso calls back, the list may differ from the one the page was built from. I look the ad up in the current list by identity at callback time. If it is no longer there, nothing is reported. This also means the reported index always matches the position getPageTitle would use for that ad after the next rebuild, and is one less than the one-based number the indicator would show.

Stale pages are the other half of that problem. When a page is destroyed while its request is still pending, for example because fit() defers the request until the view is measured and a deletion arrives first, the callback would otherwise still fire later, for a view that has already been removed. In destroyItem I cancel the request for the page's image view through Picasso.get().cancelRequest. That drops the callback and the ad reference it holds, and it saves the decode work. destroyItem only receives the item view, and the image view has a different id in each of the two layouts. I add a small helper that picks the id from bannerStyle, and I use the same helper when instantiateItem looks the view up, so the two lookups cannot drift apart.

For the held event I add a long-click listener that calls onAdsPageHeld and returns true. Returning true is deliberate. It makes View record that the long press was handled, so the ACTION_UP that follows no longer triggers performClick, and a hold is not counted as a click as well. This is the one change existing callers will notice: a long press used to report onAdsPageClicked and will now report onAdsPageHeld instead. Quick taps still report a click. When the listener is null I return false, which keeps the current behaviour.

The touch listener is unaffected. An OnTouchListener is invoked before the view's own onTouchEvent, and it returns false, so onKeyDown still fires on press and onkeyUp still fires on release after a hold. The long-click and click handling then happen inside onTouchEvent as before. The comment above the touch listener only mentions the click listener, so I reword it to cover both listeners that depend on the event staying unconsumed.

I considered detecting the hold from the existing touch listener by timing ACTION_DOWN to ACTION_UP. That would duplicate what the framework's long-press detection already does, and it would not stop the click from also firing, since the touch listener returns false. A drag that the pager takes over sends ACTION_CANCEL, and that already cancels the framework's pending long press. So swipes do not turn into held events.

The dedupe set has to follow the list. setItem replaces the list, so I clear the set there: a new list starts a fresh round of reporting. clearItem empties the list, so it empties the set too. deleteItemById removes the matched ad from the set when it removes it from the list. That keeps the set from growing and avoids holding references to ads that are gone. All of this runs on the main thread, because Picasso delivers callbacks there and the adapter methods are called from the view code, so plain collections are fine.

Here is an example with ads A, B and C. Today, B's page loads its image and nothing is reported. With the change, onSuccessLoadImage(B, 1) is called. Then A is deleted. Today, the pages are rebuilt, the indicator changes to "1/2", and again nothing is reported. With the change, the rebuilt B page succeeds from cache, but B is already in the set, so there is no second report. Now suppose instead that B's request had still been pending when A was deleted. The old request is cancelled in destroyItem, and the rebuilt page's success reports onSuccessLoadImage(B, 0), which is B's position in the list at that moment.

Now a failing case: C's URL cannot be loaded. Today only the error drawable appears. With the change, onFailedLoadImage(C, 2) is called, and it is called again after each rebuild while loading keeps failing. If a later attempt succeeds, one onSuccessLoadImage is reported, and nothing more after that.

The interface gains documentation for the three newly used callbacks, so implementers know that success comes once per ad, failure comes per attempt, and a held page does not also count as clicked. The header comment is updated to match. I keep all method names and signatures unchanged, including the oddly cased onkeyUp, because the banner class implements this interface.

A test should pin down several things. Success is reported once across repeated notifyDataSetChanged calls. A failure is reported on each attempt. The reported position follows deletions. A destroyed page whose load has not finished reports nothing. A long press produces onAdsPageHeld with no onAdsPageClicked, while a tap still produces only the click. onKeyDown and onkeyUp still pair up in both cases.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages for a list of Ad objects, one page per ad. The banner style chooses
  * between two layouts. The SPAY style adds a title, a subtitle and a position indicator, styled
  * from the constructor's text settings and the font given to setFont, while any other style shows
- * only the image. Picasso loads each image. Clicks and touch down/up events go to the
- * AdsPagerActionListener together with the page's ad. Because getItemPosition returns
+ * only the image. Picasso loads each image, and the AdsPagerActionListener hears, with the ad's
+ * current position, the first time each ad's image loads and every time one fails to load. Taps,
+ * long presses and touch down/up events go to the listener together with the page's ad. Because
+ * getItemPosition returns
  * POSITION_NONE, each notifyDataSetChanged rebuilds all pages from the current list.
  */
 package com.dorbetec.tarakan.sdk.view;
@@ -20,12 +22,16 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dorbetec.tarakan.sdk.R;
 import com.dorbetec.tarakan.sdk.datasource.local.data.Ad;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdsSliderPagerAdapter extends PagerAdapter {
     private Context context;
@@ -46,12 +52,33 @@
      * Null until setFont is called; setFont affects only pages created after the call.
      */
     private Typeface typeface;
+    /**
+     * Ads whose image has already been reported through onSuccessLoadImage. Compared by identity,
+     * because every notifyDataSetChanged rebuilds all pages and would otherwise report the same
+     * ad again each time its page is recreated.
+     */
+    private final Set<Ad> loadedAds = Collections.newSetFromMap(new IdentityHashMap<Ad, Boolean>());
 
 
     public interface AdsPagerActionListener {
+        /**
+         * Called once per ad, the first time its image is shown, with the ad's current position in
+         * the list. Pages recreated by notifyDataSetChanged do not report the same ad again.
+         */
         void onSuccessLoadImage(Ad ad, int position);
+        /**
+         * Called when a page is tapped. A press held long enough to count as a long press reports
+         * onAdsPageHeld instead.
+         */
         void onAdsPageClicked(Ad ad);
+        /**
+         * Called when a page is pressed and held long enough to count as a long press.
+         */
         void onAdsPageHeld(Ad ad);
+        /**
+         * Called each time loading an ad's image fails, with the ad's current position in the list.
+         * The error image is shown in its place.
+         */
         void onFailedLoadImage(Ad ad, int position);
         void onKeyDown(Ad ad);
         void onkeyUp(Ad ad);
@@ -96,7 +123,7 @@
         ImageView adsBaner;
         if(bannerStyle == MobileAdBanner.MobileAdsBannerStyle.SPAY){
             itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.adapter_ads_spay_tarakan, container, false);
-            adsBaner = itemView.findViewById(R.id.ads_banner_spay_tarakan);
+            adsBaner = findBannerImage(itemView);
             SpayTextView title = itemView.findViewById(R.id.ad_title_tarakan);
             SpayTextView subtitle = itemView.findViewById(R.id.ad_subtitle_tarakan);
             SpayTextView indicater = itemView.findViewById(R.id.ads_banner_indicator_tarakan);
@@ -121,7 +148,7 @@
             }
         }else {
             itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.adapter_ads_tarakan, container, false);
-            adsBaner = itemView.findViewById(R.id.ads_banner_tarakan);
+            adsBaner = findBannerImage(itemView);
         }
 
         // FIT_XY together with Picasso's fit() stretches the image to the view's exact size,
@@ -132,7 +159,17 @@
                 .load(imageUrl)
                 .error(R.drawable.ads_platform_no_load_data)
                 .fit()
-                .into(adsBaner);
+                .into(adsBaner, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        reportImageLoaded(ad);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        reportImageFailed(ad);
+                    }
+                });
         // The view added here is also the returned key object, which isViewFromObject compares by
         // identity and destroyItem removes.
         container.addView(itemView);
@@ -146,8 +183,21 @@
             }
         });
 
-        // Returning false leaves the event unconsumed, so the click listener above still fires for
-        // a tap.
+        // Returning true marks the long press as handled, so lifting the finger afterwards does not
+        // also report onAdsPageClicked for the same press.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onAdsPageHeld(ad);
+                return true;
+            }
+        });
+
+        // Returning false leaves the event unconsumed, so the click and long-click listeners above
+        // still fire, and a release after a long press still reports onkeyUp.
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -175,19 +225,29 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // Cancelling the pending load keeps a page that is already gone from reporting a result,
+        // and drops the callback that still holds the ad.
+        ImageView banner = findBannerImage(itemView);
+        if (banner != null) {
+            Picasso.get().cancelRequest(banner);
+        }
+        container.removeView(itemView);
     }
 
     public void setItem(List<Ad> adList) {
         // Copies the list but sends no notification; callers must call notifyDataSetChanged to
         // show the new items.
         this.adList = new ArrayList<>(adList);
+        // A new list starts a new round of load reporting.
+        loadedAds.clear();
     }
 
     public void clearItem(){
         // Like setItem, this sends no notification, so pages stay on screen until
         // notifyDataSetChanged is called.
         adList.clear();
+        loadedAds.clear();
     }
 
     public void deleteItemById(String bannerId){
@@ -196,6 +256,7 @@
                 // The break right after the removal ends the loop before the iterator can throw
                 // ConcurrentModificationException; only the first matching ad is removed.
                 adList.remove(ad);
+                loadedAds.remove(ad);
                 break;
             }
         }
@@ -240,4 +301,39 @@
     public void setFont(Typeface font){
         this.typeface = font;
     }
+
+    private void reportImageLoaded(Ad ad){
+        int position = indexOfAd(ad);
+        // An ad no longer in the list, or one already reported, gives no further callback.
+        if(position < 0 || listener == null || !loadedAds.add(ad)){
+            return;
+        }
+        listener.onSuccessLoadImage(ad, position);
+    }
+
+    private void reportImageFailed(Ad ad){
+        int position = indexOfAd(ad);
+        // Failures are reported for every attempt, since a rebuilt page retries the load.
+        if(position < 0 || listener == null){
+            return;
+        }
+        listener.onFailedLoadImage(ad, position);
+    }
+
+    private int indexOfAd(Ad ad){
+        // Compares by identity, so the position is that of this very ad whatever Ad's equals does.
+        for(int i = 0; i < adList.size(); i++){
+            if(adList.get(i) == ad){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageView findBannerImage(View itemView){
+        int imageId = bannerStyle == MobileAdBanner.MobileAdsBannerStyle.SPAY
+                ? R.id.ads_banner_spay_tarakan
+                : R.id.ads_banner_tarakan;
+        return itemView.findViewById(imageId);
+    }
 }
